The viewer tests repeat the same low-level expressions over and over. The adapter count is read through the list in about half the tests, and row text and check-box state are read with long casts. The modified-date formatting, the .encp-to-.jpg name rule, the "export folder holds something" check and the building of paths in the transfer folder are each written out more than once. This makes the assertions hard to read, and a change in one of these rules must be repeated by hand. The tests should state their intent in short helper-based lines, with every check kept as strict as it is today.

The test class already has a handful of small helpers: list, row, check, pictures, title, and a text helper for dialogs that sits in the middle of the file after the preview test. Most assertions still do not use them. They spell out the underlying calls in full, and the same calls recur across tests.

The most frequent repetition is list(viewer).getAdapter().getCount(). It appears in the first test twice, once each in the recreate test and the delete test, and in a variant in the reload test that reads the local list variable. A one-line count helper turns each of these into assertEquals(n, count(viewer)). In the reload test, list(viewer) finds the same ListView as the local list variable, so going through count(viewer) reads the same adapter. The local variable stays because the test still calls layout on it.

The second repetition is reading a TextView's text by id. For dialogs this is already wrapped in text(Dialog, int). Row text is read with the full cast chain twice in the first test. I want one idea, "the text of the view with this id under that parent", for both. So I add a text(View, int) overload next to the dialog one and move the dialog overload up beside the other helpers, where a reader looks for them. Dialog is not a View, so text(preview, ...) and text(dialog(), ...) still resolve to the dialog overload, and text(row(viewer, 0), ...) resolves to the new one. The row helper's comment already warns that each call builds a fresh row. I keep calling row(...) separately for each read, so the two row-text assertions behave exactly as before.

The select-all loop casts each row's check box and asks isChecked. A checked(viewer, position) helper wraps that cast. It pairs naturally with the existing check(viewer, position), which clicks the same box. The loop body shrinks to assertTrue(checked(viewer, i)). The assertion is still made for positions 0, 1 and 2, on a row built fresh each time, so it still proves the selection lives outside the view.

DateFormatter.formatDate(new Date(file.lastModified())) appears in the row-details assertion and in the preview's captured-date assertion. Both must agree with how the app formats a file's modification time. If that rule changes, say to a different clock source, I would rather change it in one modified(File) helper than hunt for copies. The expected strings stay the same: "Folder : " plus the absolute path, "\nModified Date : " plus the formatted date, and "\nType : encp" in the row, and R.string.captured_date filled with the formatted date in the preview.

The export test builds each expected exported name with getName().replace(".encp", ".jpg") twice, side by side. An exportName(File) helper states the naming rule once, and the comment that explains the rule moves onto the helper. For the picture named 20260101000000_150.encp, the present expression and exportName both give 20260101000000_150.jpg. The list passed to assertEquals is built from pictures()[0] and pictures()[2] in that order, as now, and it is still compared against the sorted exported array.

The check exportFolder.exists() && exportFolder.list().length > 0 is written twice, in the export test and in the failed-export test, each time wrapped in assertFalse. Only the first copy explains why it has two parts: the folder may not exist at all. An exportedAnything() helper keeps both parts and carries that explanation. The helper has to be an instance method, not static, because exportFolder is an instance field read once per test instance. The behaviour is the same for every state of the folder. If the folder is missing, the first operand is false and list is never called. If it exists and is empty, the length test is false. If it holds the two exported JPEGs, the helper is true and assertFalse fails, exactly as today.

Paths in the transfer folder are built as new File(transferFolder(), name) three times. It happens once in the reload part of the first test, for 20260101000000_110.encp, and twice in the last test, for the encrypted samples and the wrong-password lookup. A picture(String name) helper names what these are: a picture file with a given name in the folder the camera writes to. For names[0], which is 20260101000000_150.encp, picture(names[0]).getPath() and the present expression yield the same path string. So the map lookups, the writeEncImage target and the Files.copy target are unchanged.

I considered going further, folding title plus getString(R.string.title_enc_images, n) into an assertTitle helper, or giving press and idle patterns their own wrappers. The title comparison appears only twice, with different surrounding assertions, and the press calls are already short. Wrapping them would add indirection without removing real repetition. I also leave openViewer alone. It is the one place that ties the viewer to the camera's intent, and its comments explain why.

None of this touches assertReturnsToCamera. It is package-visible and shared with the grid test, which calls ViewCapturedImagesActivityTest.assertReturnsToCamera(grid). Its name, signature and body stay as they are. All the new helpers are private, so nothing outside the class can come to depend on them. The imports stay valid: CheckBox, TextView, Date and DateFormatter are still used, now inside the helpers.

Where a comment now sits on a helper, I trim the copy in the test so nothing is said twice or made false. The export test's comment about nothing being written keeps its first half, and the two-part explanation moves to exportedAnything. The comment above the expected exported names moves to exportName. The comments in the first test about the row's first line and about the copied fourth file still describe what those lines do, so they stay.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its actual value, and only the spelling of their expressions changes. The set of tests is unchanged. If a helper were wrong, for example a count that read a different list or a text overload that picked the wrong parent, the first test, the preview test or the delete test would show it at once, because they compare exact strings and counts.

@@ -115,31 +115,65 @@
         return viewer.getActionBar().getTitle().toString();
     }
 
+    private static int count(Activity viewer) {
+        return list(viewer).getAdapter().getCount();
+    }
+
+    /** Reads a row's check box through a freshly built row, as {@link #row} explains. */
+    private static boolean checked(Activity viewer, int position) {
+        return ((CheckBox) row(viewer, position).findViewById(R.id.checkBoxItem)).isChecked();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static File picture(String name) {
+        return new File(transferFolder(), name);
+    }
+
+    private static String modified(File file) {
+        return DateFormatter.formatDate(new Date(file.lastModified()));
+    }
+
+    /** Exported names keep the picture name and replace .encp with .jpg. */
+    private static String exportName(File picture) {
+        return picture.getName().replace(".encp", ".jpg");
+    }
+
+    /** Whether the export folder holds any file; it may not exist at all, hence the two parts. */
+    private boolean exportedAnything() {
+        return exportFolder.exists() && exportFolder.list().length > 0;
+    }
+
     @Test
     public void listShowsEveryPictureWithItsDetailsAndSelectAllAndReload() throws Exception {
         ViewCapturedImagesActivity viewer = openViewer(3);
 
-        assertEquals(3, list(viewer).getAdapter().getCount());
+        assertEquals(3, count(viewer));
         assertEquals(context.getString(R.string.title_enc_images, 3), title(viewer));
         File first = pictures()[0];
         // The first line of a row is the file name, a comma and space, then the byte length
         // followed by "Byte(s)".
         assertEquals(first.getName() + ", " + first.length() + "Byte(s)",
-                ((TextView) row(viewer, 0).findViewById(R.id.textViewItemText1)).getText().toString());
-        String details = ((TextView) row(viewer, 0).findViewById(R.id.textViewItemText2)).getText().toString();
+                text(row(viewer, 0), R.id.textViewItemText1));
         assertEquals("Folder : " + transferFolder().getAbsolutePath() + "\nModified Date : "
-                + DateFormatter.formatDate(new Date(first.lastModified())) + "\nType : encp", details);
+                + modified(first) + "\nType : encp", text(row(viewer, 0), R.id.textViewItemText2));
 
         press(viewer, R.id.checkBoxSelectAll);
         for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) row(viewer, i).findViewById(R.id.checkBoxItem)).isChecked());
+            assertTrue(checked(viewer, i));
         }
 
         // A copy under a new name adds a fourth file outside the viewer; only the refresh button
         // makes the list pick it up.
-        java.nio.file.Files.copy(first.toPath(), new File(transferFolder(), "20260101000000_110.encp").toPath());
+        java.nio.file.Files.copy(first.toPath(), picture("20260101000000_110.encp").toPath());
         press(viewer, R.id.refreshButton);
-        assertEquals(4, list(viewer).getAdapter().getCount());
+        assertEquals(4, count(viewer));
     }
 
     @Test
@@ -153,7 +187,7 @@
         list.layout(0, 0, 320, 400);
         idle();
 
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(viewer));
     }
 
     @Test
@@ -168,7 +202,7 @@
         ViewCapturedImagesActivity viewer = controller.recreate().get();
         idle();
 
-        assertEquals(1, list(viewer).getAdapter().getCount());
+        assertEquals(1, count(viewer));
     }
 
     @Test
@@ -223,14 +257,10 @@
         // it.
         assertTrue("turned upright", shown.getHeight() > shown.getWidth());
         assertEquals(picture.getName(), text(preview, R.id.encCompleteImageNameTextView));
-        assertEquals(context.getString(R.string.captured_date, DateFormatter.formatDate(new Date(picture.lastModified()))),
+        assertEquals(context.getString(R.string.captured_date, modified(picture)),
                 text(preview, R.id.encCompleteImageDateTextView));
         assertEquals(context.getString(R.string.file_size, FileSizeDisplayHelper.displaySize(picture.length())),
                 text(preview, R.id.encCompleteImageSizeTextView));
-    }
-
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -249,7 +279,7 @@
 
         assertEquals(2, pictures().length);
         assertFalse(chosen.exists());
-        assertEquals(2, list(viewer).getAdapter().getCount());
+        assertEquals(2, count(viewer));
     }
 
     @Test
@@ -258,9 +288,8 @@
 
         press(viewer, R.id.exportButton);
         assertEquals(context.getString(R.string.msg_select_one), ShadowToast.getTextOfLatestToast());
-        // Export with nothing checked writes nothing; the folder may not exist at all, hence the
-        // two-part check.
-        assertFalse(exportFolder.exists() && exportFolder.list().length > 0);
+        // Export with nothing checked writes nothing.
+        assertFalse(exportedAnything());
 
         check(viewer, 0);
         check(viewer, 2);
@@ -268,9 +297,8 @@
 
         String[] exported = exportFolder.list();
         Arrays.sort(exported);
-        // Exported names keep the picture name and replace .encp with .jpg.
-        assertEquals(Arrays.asList(pictures()[0].getName().replace(".encp", ".jpg"),
-                pictures()[2].getName().replace(".encp", ".jpg")), Arrays.asList(exported));
+        assertEquals(Arrays.asList(exportName(pictures()[0]), exportName(pictures()[2])),
+                Arrays.asList(exported));
         Bitmap jpeg = BitmapFactory.decodeFile(new File(exportFolder, exported[0]).getPath());
         // The 40 x 20 source comes out 20 wide and 40 tall, so the export is written already
         // turned.
@@ -294,7 +322,7 @@
         // A failed export must neither show the completion dialog nor leave any file in the export
         // folder.
         assertFalse(dialog().isShowing());
-        assertFalse(exportFolder.exists() && exportFolder.list().length > 0);
+        assertFalse(exportedAnything());
     }
 
     @Test
@@ -331,7 +359,7 @@
         // written with below.
         map.definePassword("key");
         for (int i = 0; i < names.length; i++) {
-            String path = new File(transferFolder(), names[i]).getPath();
+            String path = picture(names[i]).getPath();
             new ImageEncrypter().writeEncImage(jpeg, path, "key");
             Bitmap bitmap = map.getBitmap(path, 10, 10);
             assertEquals(names[i], portrait[i], bitmap.getHeight() > bitmap.getWidth());
@@ -340,6 +368,6 @@
         map.clear();
         map.definePassword("another key");
         // After clear() and a different password, the same file yields no bitmap.
-        assertNull(map.getBitmap(new File(transferFolder(), names[0]).getPath(), 10, 10));
+        assertNull(map.getBitmap(picture(names[0]).getPath(), 10, 10));
     }
 }
